The editable font box breaks in situations it ought to expect. When its selected item is typed text, asking for the selected font name throws ClassCastException. A typed name that matches an entry should count as that font, and anything else as no font. setMaxRecent with a negative limit throws NoSuchElementException halfway; it should clear the recent fonts, as zero does, and trimming an empty list should be harmless. A platform that reports no font families must not break building the list. And when a listener fails during selectFont, the next selectFont call must still work.

The font box fails in several places where the situation is ordinary for it, and each time the exception says nothing useful or the damage shows up later. I treat them as one job, because they all concern the box keeping a consistent selection and recent list when it meets something other than the usual entry, limit or font list.

The most exposed one is getSelectedFontName. It checks that the selected item is not null and then casts it to FontSample. An editable Swing combo box does not promise that: its selected item can be whatever the editor returns or whatever a caller passes to setSelectedItem, whether or not it is in the list. If that item is a String, the cast throws ClassCastException, and itemStateChanged, which begins by asking for this name, fails inside event delivery.

Take the String "Arial" as the selected item. Under the present lines the null check passes, the cast fails, and the caller gets an exception about class types. Under the new lines the text is looked up among the current entries; if there is one called Arial, its font name comes back, exactly as if the entry had been picked. With "Qwerty" and no such entry, the result is null, which the method already uses for entries that have no font.

I considered returning null for every item that is not a FontSample. That stops the exception, but it throws away a name the user typed correctly, which defeats the point of typing in the box. Returning the raw text would be worse in the other direction: an unknown name would pass for a chosen font. I know that the settings dialog hands the result of this method straight to its settings object, so an invented name would probably be saved.

The lookup is the one selectFont already does: recent samples first, then the full list. I move it into a small private helper, findSample, so both methods agree on which entry a name means. Matching stays exact apart from trimming surrounding blanks from typed text. Ignoring case would be a convenience with its own questions about near-identical names, and it is not needed to stop the failure.

Recent tracking needs no new logic. itemStateChanged already stops when the name is null, so text that matches no entry never reaches recentFonts. Text that matches goes on through the normal path: the name moves to the front and rebuildItems reselects by name, which replaces the typed text with a real sample. If the name already heads the list, the method returns early and the text stays as the item, but getSelectedFontName still resolves it. I extend the comment there to say so.

setMaxRecent has a plain bounds problem. Its loop removes names while the size is greater than max, and no list is ever smaller than a negative limit. With the names A and B recorded and a max of -1, the present loop drops B, then A, then finds that 0 is still greater than -1 and calls removeLast on an empty list. That throws NoSuchElementException after the list has been emptied, so the rebuild below never runs and the box keeps showing entries for names it has forgotten.

The same call has a second way in. When tokens is not null, skipCheck lets the first pass through without looking at the size, so even a limit of 5 on an empty list throws. I put a check for an empty list in front of both conditions. With max at -1 and A and B recorded, the loop now removes both, ends, and the rebuild follows because changed is true. With nothing recorded it does nothing and no rebuild happens.

I do not clamp max to zero instead. That would cure the negative limit but not the skipped first check, and it would raise the question of which value to store. Checking for emptiness covers both. What tokens does otherwise stays as it is: with a list that has something in it, the first pass still removes one name regardless of the size. That is odd, but it is a matter of behaviour rather than failure, and I do not want to alter it in passing.

The loop over fontNames in rebuildItems has a related weakness. If tokens is not null, skipCheck sends it into the body without asking hasNext. When the platform reports no font families, taking a name from that empty iterator ends in NoSuchElementException, and a stripped-down server image can plausibly be in that state. I only let the first check be skipped when fontNames holds something. For any other list the loop runs exactly as before, since hasNext would be true on the first pass anyway.

The last case is the updating flag in selectFont. It is set before setSelectedItem and cleared at the end, but setSelectedItem runs the item listeners synchronously, and an exception from any of them skips the clearing. The next call to selectFont then finds the flag set, selects nothing, and only then resets it. So one failure silently costs a later, unrelated selection, which is hard to trace back to its cause.

A try with a finally block cures that, and the exception still reaches the caller, because hiding a listener's failure would be wrong. I keep the try around the whole body, so a reentrant call also clears the flag on its way out, just as it does now. Making only the outer call clear it may be tidier, but it would change what happens when a listener calls selectFont more than once. A name with no entry is still ignored there, without an exception.

With finally in place the early return for an already selected sample is no longer needed, so the two conditions fold into one: select only when a sample exists and differs from the current item. That keeps the rule that reselecting fires no extra item event. The class comment gains a sentence on typed text, because anyone reading about the selection should learn there that the item is not always a sample.

A test should set the selected item to the name of a listed font as a String and expect that font's name, then to an unknown string and expect null with nothing added to the recent fonts. It should call setMaxRecent with -1, both with recent names and with none, and expect no exception. Finally, a listener that throws once during selectFont should not stop the next selectFont from taking effect. It still has to be checked that the settings dialog copes with null when the typed text is unknown, though an entry without a font can already give it that.

@@ -6,6 +6,9 @@
  * its name to the front of recentFonts through itemStateChanged, which then rebuilds and
  * reselects. The updating flag keeps selectFont from selecting again when it is reentered through
  * the item listener.
+ *
+ * The box is editable, so the selected item may also be typed text. Such text counts as the font
+ * of the entry with that name, or as no font when there is no such entry.
  */
 package unnamed;
 
@@ -147,8 +150,9 @@
 		boolean skipCheck = tokens != null;
 		
 		// Drops the oldest names from the end until at most max remain; the items are rebuilt only
-		// when something was removed.
-		while (skipCheck || recentFonts.size() > max) {
+		// when something was removed. The list can never get shorter than a negative max, so the loop
+		// also ends once the list is empty.
+		while (!recentFonts.isEmpty() && (skipCheck || recentFonts.size() > max)) {
 		  skipCheck = false;
 		  recentFonts.removeLast();
 		  changed = true;
@@ -165,7 +169,8 @@
 		String name = getSelectedFontName();
 		
 		// Stops when no font is selected, tracking is off, or the name already heads the list. The
-		// last case also ends the item event raised by the reselect inside rebuildItems.
+		// last case also ends the item event raised by the reselect inside rebuildItems. Typed text
+		// that matches no entry gives a null name here, so it never becomes a recent font.
 		if (name == null || maxRecent <= 0 || (recentFonts.size() > 0 && recentFonts.getFirst().equals(name))) {
 		  return;
 		}
@@ -208,7 +213,8 @@
 		}
 		
 		Iterator<String> I = fontNames.iterator();
-		boolean skipCheck = tokens != null;
+		// The platform may report no families at all; the first check must not be skipped then.
+		boolean skipCheck = tokens != null && !fontNames.isEmpty();
 		
 		while(skipCheck || I.hasNext()) {
 			skipCheck = false;
@@ -229,9 +235,19 @@
 	
 	public String getSelectedFontName()
 	  {
-		// Entries whose font is null yield null.
-		if (getSelectedItem() != null && ((FontSample)getSelectedItem()).font != null) {
-		  return ((FontSample)getSelectedItem()).font.getFontName();
+		Object item = getSelectedItem();
+		FontSample sample = null;
+		
+		if (item instanceof FontSample) {
+		  sample = (FontSample)item;
+		} else if (item instanceof String) {
+		  // Typed text stands for the entry of that name, if there is one.
+		  sample = findSample(((String)item).trim());
+		}
+		
+		// Entries whose font is null yield null, and so does text that matches no entry.
+		if (sample != null && sample.font != null) {
+		  return sample.font.getFontName();
 		}
 		
 		return null;
@@ -245,27 +261,37 @@
 		return new Dimension(super.getPreferredSize().width, new JComboBox ().getPreferredSize().height);
 	  }
 	
+	/**
+	 * Returns the entry now in the box for the given name, or null when there is none.
+	 */
+	private FontSample findSample(String name)
+	  {
+		// Recent samples take precedence over full-list samples of the same name.
+		FontSample sample = recentFontMap.get(name);
+		
+		if (sample == null) {
+		  sample = availableFonts.get(name);
+		}
+		
+		return sample;
+	  }
+	
 	public void selectFont(String name)
 	  {
-		if (!updating) {
-		  updating = true;
-		  // Recent samples take precedence over full-list samples of the same name.
-		  FontSample sample = recentFontMap.get(name);
-		  
-		  if (sample == null) {
-			sample = availableFonts.get(name);
+		try {
+		  if (!updating) {
+			updating = true;
+			FontSample sample = findSample(name);
+			
+			// Reselecting the current item is skipped, so no extra item event fires.
+			if (sample != null && !sample.equals(getSelectedItem())) {
+			  setSelectedItem(sample);
+			}
 		  }
-		  
-		  // Reselecting the current item is skipped, so no extra item event fires.
-		  if (sample != null && sample.equals(getSelectedItem())) {
-			updating = false;
-			return;
-		  }
-		  if (sample != null) {
-			setSelectedItem(sample);
-		  }
-		}
-		
-		updating = false;
+		} finally {
+		  // Item listeners run inside setSelectedItem. The flag is cleared even when one of them
+		  // throws, since the next call would otherwise select nothing.
+		  updating = false;
+		}
 	  }
 }
